The welcome guide only works with exactly two images. With a third, the last page comes up blank and selecting it crashes. With only one, a spare dot stays on screen and the start button never appears. Even with two, swiping back quickly from the last page lets the start button pop up on the first page and stay there.

Make the guide follow its image list: every image gets a page and a dot, and the start button appears only while the last page is selected, including when that is the only page. The current two-image guide should otherwise look and behave the same.

The guide has one obvious source of truth, the `imageres` array, but only part of the screen listens to it. The adapter's page count is probably taken from it, and the test for the last page compares with `imageres.length-1`. The dots come from two fixed view ids, `v_dot0` and `v_dot1`, and `instantiateItem` carries a special case for position 2. So the array looks like something a maintainer can extend, while the code around it quietly assumes a length of two.

Suppose a third drawable id goes into the array. `setupView` creates three `ImageView` objects, because that loop follows the array, but `dots` still holds two entries. When the pager prepares position 2, the check `position!=2` is false, so `setImageResource` is skipped and the page is empty. When the user reaches it, `onPageSelected(2)` first resets the dot at `oldPosition`, which is 1, and then calls `dots.get(2)` on a two-entry list. That throws an `IndexOutOfBoundsException`, and the guide dies on the very page that should offer the way out.

Going the other way is no better. With one image, the only page is position 0 and it is also the last page, so the start button ought to appear. But the button is made visible only from inside `onPageSelected`, and the pager does not report a selection for the page it starts on. The button is probably hidden in the layout, so the user would be stuck on that page, with a second dot for a page that does not exist.

The third weakness shows up with today's two images. Selecting page 1 posts an anonymous `Runnable` on a fresh `Handler` with a delay of 500 ms, and nothing keeps a reference to either. Selecting page 0 sets the button to `GONE` at once but cannot reach the waiting callback. Say page 1 is selected at 0 ms and page 0 at 300 ms: the button goes to `GONE` at 300 ms, then the callback fires at 500 ms and makes it visible on the first page. It stays there, because nothing hides it until another selection arrives.

These are all the same fault: the visible state of dots and button is not derived from the current page and the array. I want one method, `showPage`, that takes a position and brings everything in line with it. The page listener calls it on each selection, and `setupView` calls it once for the pager's current item after `btn_start` has been found. That initial call is what makes a single-image guide work, since position 0 then equals `imageres.length-1` and the reveal is scheduled.

For the dots, `showPage` walks the whole list and gives the focused background to the one at the current position and the normal background to the rest. That makes `oldPosition` unnecessary. The field is correct only as long as it agrees with what is drawn, and it starts from an assumption about the first page. Setting a handful of backgrounds per swipe costs next to nothing, and the result no longer depends on history.

The dots themselves have to match the array length. The simplest alternative is to give the layout another fixed dot whenever an image is added, but that keeps two places in step by hand, which is the trap I am trying to remove. Building the whole row in code would discard the spacing the layout already defines. So I keep the two existing views, hide any that have no page, and create the missing ones in the same parent directly after `v_dot1`. With two images neither loop does anything and the layout's own dots are used untouched.

The extra dots need the size and margins of `v_dot1`, so I copy its layout parameters rather than sharing the object between views. I go through the `MarginLayoutParams` constructor of `LinearLayout.LayoutParams` and carry gravity and weight over myself, because the constructor that copies those fields directly is missing on older platform versions. This presumes the dots sit in a horizontal `LinearLayout`, which is probably so but still has to be checked in the layout. In another kind of parent the new dots would be accepted but might not line up, and that matters only from the third image on.

The pages deserve the same treatment. At present one `ImageView` per drawable is created up front and kept in `imageViews`, and `destroyItem` only detaches the view, so each image that has been shown stays referenced. With two pages that hardly matters, but once the array may grow it means holding every full-screen picture for as long as the guide is open. I let `instantiateItem` create the view, set its scale type and its image, and return it. After `destroyItem` nothing in this class refers to it, and the odd exception for position 2 disappears with the list.

That also lets me override the `ViewGroup` versions of `instantiateItem` and `destroyItem`, which take the container without a cast. The returned object is still the view itself, so the identity comparison that matches pages to their keys should go on working. The images keep `ScaleType.CENTER`, so the pages look as they do now.

For the button I keep one `Handler` and one `Runnable` as fields, so that a waiting reveal can be withdrawn. Scheduling returns early if the button is already shown, as the present `isShown` check does, and otherwise removes any pending callback before posting with the same 500 ms delay. The fade keeps its 500 ms as well. In the example above, selecting page 0 at 300 ms now removes the callback, nothing fires at 500 ms, and the first page stays clean. Swiping 1, 0, 1 quickly leaves exactly one reveal waiting, timed from the last selection.

Hiding needs one more step than setting `GONE`. A view group goes on drawing a child that has a running animation even when the child is no longer visible, so leaving the last page in the middle of the fade could show the button for a moment longer. Calling `clearAnimation` first stops that. I could instead have the callback ask the pager for its current page when it fires, but then a quick 1, 0, 1 would still leave two callbacks that both start the fade, so cancelling is the cleaner rule. The callback also holds the activity, so `onDestroy` removes it as well; otherwise a user leaving within the delay would have it run against a screen that is gone.

The welcome screen starts this activity with a plain `Intent`, and a test checks only that the guide is an instance of `StartViewActivity`, so neither depends on what I am changing. The drawables, the order of the pages and the installed flag written in `onDestroy` stay as they are. The one difference at start-up is that the first `showPage` call sets the dot backgrounds and hides the button explicitly, which probably repeats what the layout already says.

A test should pin down the link between array and screen. With two images, page 0 has the first dot focused and no button, and page 1 shows the button after the delay. Selecting page 1 and then page 0 before 500 ms have passed, and letting the time run out, must leave the button `GONE`. The array is a private field, so the one-image and three-image cases need a temporary array or some reflection: three images should give three dots and a filled last page, and one image should give a single visible dot and a button that appears without any swipe.

@@ -1,12 +1,12 @@
 /*
- * Runs a two-page guide that shows images in a ViewPager with dot indicators and shows a start
+ * Runs a guide that shows one image per page in a ViewPager with dot indicators and shows a start
  * button on the last page, which leads to LoginActivity. initView first asks for storage and
  * phone-state permissions if they are missing, then builds the pager and stores flags and the
  * device identifier in shared preferences. Permission results go through
  * onRequestPermissionsResult to the listener field, which offers the system settings dialog for
- * permanently refused permissions. MyAdapter and MyPageChangeListener share the imageViews, dots
- * and btn_start fields filled in setupView, so setupView must run before the pager can show or
- * change pages.
+ * permanently refused permissions. The imageres array alone decides how many pages and dots there
+ * are and which page is the last. setupView creates the dots and finds btn_start, and showPage
+ * brings both in line with a page, so showPage must not be called before setupView has filled them.
  */
 package com.prinovik.activity;
 
@@ -17,9 +17,11 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.prinovik.R;
 import com.prinovik.base.NewBaseActivity;
@@ -35,9 +37,27 @@
 
 	private Button btn_start;
 	private ViewPager viewPager;
-	private List<View> imageViews;
 	private List<View> dots;
 	private MyAdapter mAdapter;
+	/**
+	 * Runs the delayed reveal of the start button. One handler serves the whole activity, so that a
+	 * reveal that is still waiting can be withdrawn when the page changes.
+	 */
+	private final Handler startHandler = new Handler();
+	/**
+	 * Makes the start button visible and fades it in. Only scheduleStartButton posts it.
+	 */
+	private final Runnable revealStartButton = new Runnable() {
+		@Override
+		public void run() {
+			btn_start.setVisibility(View.VISIBLE);
+			AlphaAnimation alpha=new AlphaAnimation(0.0f,1.0f);//0为全透明，1为实际颜色
+			// A 500 ms fade after a 500 ms delay makes the button fully opaque about one second
+			// after the last page is selected.
+			alpha.setDuration(500);
+			btn_start.startAnimation(alpha);
+		}
+	};
 	private final int REQUEST_EXTERNAL_STORAGE = 1;
 	private String[] PERMISSIONS_STORAGE = {
 			"android.permission.READ_EXTERNAL_STORAGE",
@@ -50,8 +70,9 @@
 
 	private static final int REQUST = 1;
 	/**
-	 * Each drawable id becomes one pager page. The array length also fixes the last-page index
-	 * where the start button appears.
+	 * Each drawable id becomes one pager page with its own dot. The array length also fixes the
+	 * last-page index where the start button appears, so changing this array is enough to change
+	 * the number of pages.
 	 */
 	private int[] imageres = {R.drawable.lead_one, R.drawable.lead_two};//页面展示图片id数组
 
@@ -119,26 +140,93 @@
 
 	private void setupView() {
 
-		imageViews = new ArrayList<>();
-		// Creates one ImageView per drawable. Their images are set later, in
-		// MyAdapter.instantiateItem.
-		for(int i=0;i<imageres.length;i++){
-			ImageView imageView=new ImageView(this);
-			imageView.setScaleType(ImageView.ScaleType.CENTER);
-			imageViews.add(imageView);
-		}
-
-		// The dots come from two fixed view ids, and onPageSelected indexes this list by page
-		// position. The list therefore has to have as many entries as imageres has pages.
-		dots=new ArrayList<>();
-		dots.add(findViewById(R.id.v_dot0));
-		dots.add(findViewById(R.id.v_dot1));
+		dots=createDots(imageres.length);
 		viewPager = (ViewPager)findViewById(R.id.vp);
 		mAdapter=new MyAdapter(imageres);
 		viewPager.setAdapter(mAdapter);
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
 		btn_start = (Button)findViewById(R.id.btn_start);
-
+		// The pager does not report the page it starts on, so that page is shown here. Without this
+		// a guide with a single image would never offer the start button.
+		showPage(viewPager.getCurrentItem());
+
+	}
+
+	/**
+	 * Returns exactly one dot per page, in page order. The two dots of the layout are used first.
+	 * Those without a page are hidden, and missing ones are created next to v_dot1.
+	 */
+	private List<View> createDots(int count) {
+		List<View> result=new ArrayList<>();
+		result.add(findViewById(R.id.v_dot0));
+		result.add(findViewById(R.id.v_dot1));
+		while(result.size()>count){
+			result.remove(result.size()-1).setVisibility(View.GONE);
+		}
+
+		View template=findViewById(R.id.v_dot1);
+		ViewGroup parent=(ViewGroup)template.getParent();
+		int index=parent.indexOfChild(template)+1;
+		while(result.size()<count){
+			View dot=new View(this);
+			parent.addView(dot,index,copyDotParams(template));
+			result.add(dot);
+			index++;
+		}
+		return result;
+	}
+
+	/**
+	 * Copies size, margins, gravity and weight of an existing dot, so that a created dot looks like
+	 * the ones from the layout.
+	 */
+	private LinearLayout.LayoutParams copyDotParams(View template) {
+		ViewGroup.LayoutParams source=template.getLayoutParams();
+		if(source instanceof LinearLayout.LayoutParams){
+			LinearLayout.LayoutParams row=(LinearLayout.LayoutParams)source;
+			// The cast picks the constructor that exists on every platform version. It does not
+			// copy gravity and weight, so they are set by hand.
+			LinearLayout.LayoutParams copy=
+					new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams)row);
+			copy.gravity=row.gravity;
+			copy.weight=row.weight;
+			return copy;
+		}
+		return new LinearLayout.LayoutParams(source);
+	}
+
+	/**
+	 * Brings the dots and the start button in line with the given page. The result depends only on
+	 * the position, not on the page shown before.
+	 */
+	private void showPage(int position) {
+		for(int i=0;i<dots.size();i++){
+			dots.get(i).setBackgroundResource(i==position
+					? R.drawable.dot_focuse_indicator : R.drawable.dot_normal_indicator);
+		}
+		if(position==imageres.length-1){
+			scheduleStartButton();
+		}else{
+			hideStartButton();
+		}
+	}
+
+	private void scheduleStartButton() {
+		// isShown stops the delayed fade from being scheduled again while the button is already
+		// visible.
+		if(btn_start.isShown()){
+			return;
+		}
+		startHandler.removeCallbacks(revealStartButton);
+		startHandler.postDelayed(revealStartButton,500);
+	}
+
+	private void hideStartButton() {
+		// A reveal that is still waiting would otherwise show the button on the wrong page.
+		startHandler.removeCallbacks(revealStartButton);
+		// A view with a running animation is still drawn after it is set to GONE.
+		btn_start.clearAnimation();
+		btn_start.setVisibility(View.GONE);
 	}
 
 	/**
@@ -175,25 +263,22 @@
 			return null;
 		}
 		@Override
-		public Object instantiateItem(View container, int position) {
-			if(position!=2){
-				((ImageView)imageViews.get(position)).setImageResource(imageres[position]);
-			}
-			((ViewPager) container).addView(imageViews.get(position));
-			return imageViews.get(position);
-		}
-		@Override
-		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView((View) object);
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The view is created when the pager needs it and is not kept anywhere else, so its
+			// image can be freed after destroyItem however many pages there are.
+			ImageView imageView=new ImageView(StartViewActivity.this);
+			imageView.setScaleType(ImageView.ScaleType.CENTER);
+			imageView.setImageResource(imageres[position]);
+			container.addView(imageView);
+			return imageView;
+		}
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
 		}
 	}
 
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
-		/**
-		 * Index of the dot that is currently highlighted. It starts at 0 to match the first page
-		 * shown.
-		 */
-		private int oldPosition=0;
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
 
@@ -206,33 +291,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Resets the previous dot before highlighting the new one. If oldPosition equals
-			// position, both calls hit the same dot and the focused background wins.
-			dots.get(oldPosition).setBackgroundResource(R.drawable.dot_normal_indicator);
-			dots.get(position).setBackgroundResource(R.drawable.dot_focuse_indicator);
-			oldPosition=position;
-			// With two images the last index is 1. Selecting page 1 schedules the button, and
-			// selecting page 0 hides it at once.
-			if(position==imageres.length-1){
-				// isShown stops the delayed fade from being scheduled again while the button is
-				// already visible.
-				if(!btn_start.isShown()){
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							btn_start.setVisibility(View.VISIBLE);
-							AlphaAnimation alpha=new AlphaAnimation(0.0f,1.0f);//0为全透明，1为实际颜色
-							// A 500 ms fade after a 500 ms delay makes the button fully opaque
-							// about one second after the last page is selected.
-							alpha.setDuration(500);
-							btn_start.startAnimation(alpha);
-						}
-					},500);
-
-				}
-			}else{
-				btn_start.setVisibility(View.GONE);
-			}
+			showPage(position);
 		}
 	}
 
@@ -241,6 +300,8 @@
 		// The installed flag is stored whenever this activity is destroyed, including when myClick
 		// finishes it.
 		SPUtils.putBoolean(this, "isinstalled", true);
+		// A reveal that is still waiting must not run once the screen is gone.
+		startHandler.removeCallbacks(revealStartButton);
 		super.onDestroy();
 	}
 
